Every programme parsed from a guide response is dated with the requested day, even when its own timestamp falls on another day, such as a show starting after midnight. Parsing should be able to date programmes by their own timestamps in the channel's time zone. The current behaviour stays the default.

Right now `parseChannel` sets the calendar from each programme's "date" field (seconds × 1000L), but never reads the calendar back. `programme.setDate(date)` then stamps every programme with the date string that was passed in. A guide for "2023-11-14" can hold an entry whose timestamp is 1700006400, which is 2023-11-15 00:00:00 UTC. With a UTC time zone that programme is still dated "2023-11-14". Anything that groups or filters programmes by their date puts it on the wrong day.

I don't want to change the four-argument `parseChannel`. EpgListParser and EpgParser both call it, and whatever they build probably relies on today's dating. So I'll add an overload that takes a boolean `useProgrammeDate` and keep the existing signature as a thin delegate that passes false. Callers compile and behave exactly as before, and a parser can opt in later. Formatting the calendar through the existing `format` would give "yyyy-MM-dd H:m:s", which has a time part the date string never has. Instead I'll add a second `SimpleDateFormat` with the pattern "yyyy-MM-dd" and the same time zone and `Locale.ENGLISH`. That pattern matches the date prefix `format` already uses, and the response date is probably in that shape too.

The formatter gets the same `timezone` that is passed in, so the day boundary follows the channel's zone and not the device default. The `Calendar.getInstance()` zone doesn't matter here, because `calendar.getTime()` is an instant. The entry title still takes the passed date in both modes. The comment above `setDate` claims programmes always take the response's date, so it has to describe both modes. A test should check that timestamp 1700006400 gives "2023-11-15" in UTC with the flag set and the passed date without it. It should also check that a zone such as UTC−5 moves the same instant back to "2023-11-14".

With the new lines and the flag set, the example programme is dated "2023-11-15". Timestamp 1700000000 (22:13:20 UTC on 2023-11-14) is dated "2023-11-14" in both modes.

@@ -41,6 +41,15 @@
      */
     MediaItem parseChannel(String date, TimeZone timezone,
         JSONObject channel, JSONArray tvg) throws JSONException {
+        return parseChannel(date, timezone, channel, tvg, false);
+    }
+
+    /**
+     * Same as above, but when useProgrammeDate is true each programme is dated by its own "date"
+     * field, formatted as yyyy-MM-dd in the given time zone, instead of by the date string.
+     */
+    MediaItem parseChannel(String date, TimeZone timezone,
+        JSONObject channel, JSONArray tvg, boolean useProgrammeDate) throws JSONException {
         MediaItem entry = new MediaItem();
         entry.setTitle(date);
         entry.setTimeZoneId(timezone.getID());
@@ -59,6 +68,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.ENGLISH);
         format.setTimeZone(timezone);
 
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dayFormat.setTimeZone(timezone);
+
         Calendar calendar = Calendar.getInstance();
 
         for (int i = 0; i < tvg.length(); i++) {
@@ -72,8 +84,9 @@
             // long. For example, 1,700,000,000 × 1000 would overflow an int.
             calendar.setTimeInMillis((epg.getInt("date")) * 1000L);
 
-            // Each programme takes the response's date, not its own date field.
-            programme.setDate(date);
+            // By default each programme takes the response's date, not its own date field. On
+            // request, the date field is used instead, so shows past midnight get their own day.
+            programme.setDate(useProgrammeDate ? dayFormat.format(calendar.getTime()) : date);
             programme.setStart(epg.getString("start"));
             programme.setStop(epg.getString("stop"));
             programme.setTitle(epg.getString("programme_title"));
